Every event built by the tracker claims a cold start and the same fixed orientation, whatever the app is really doing. An app that has come back from the background, or whose screen has been turned, has no way to say so, so those two values tell the people reading the events nothing. Let the app tell the tracker its current start mode and its current orientation, independently and from any thread, and have events created afterwards carry them. It should be possible to withdraw either value again. Until something is reported, events must look exactly as they do today.

createEvent fills two of its values from constants. The level is always AppStartMode.APP_START_MODE_COLD.getNumber(), and the status always comes from ImageOrientation.forNumber(0), with DEFAULT_60 standing in if that lookup gives null. Neither depends on an argument or on any state, so both are settled before the method is even called. The fields look like measurements but are really fixed labels.

The cause is simply that there is no input for them. The method takes a sort order and an AppOsMode, and nothing else on the class holds a start mode or an orientation. A caller could overwrite level and status on the builder it gets back, but then every place that creates events has to know the current values and remember to do it, and one forgotten place quietly reports a cold start again.

I considered adding two more parameters to createEvent. That suits the sort order, which belongs to a single event, but start mode and orientation describe the app as a whole at a given moment. The code that learns about a rotation or a return to the foreground is probably not the code that builds events, so parameters would push that knowledge through callers with no interest in it. This class already keeps tracker-wide values in static volatile fields, so two more pieces of state with a setter each fit what is there. The signature of createEvent stays as it is.

I keep the two values separate, with setStartMode and setOrientation, because they change at different times. A rotation says nothing about how the app was started, and a combined setter would force its caller to repeat a value it may not know. The fields themselves are private, so that the setters are the one way in and their comments can say what null means and which events are affected.

Null is the natural marker for nothing reported. For the start mode, a null field leads to APP_START_MODE_COLD, the constant used now. For the orientation, a null field leads to forNumber(0), and if that is null too, to DEFAULT_60, so the present fallback chain stays whole with one step in front of it. Passing null to a setter therefore withdraws an earlier report and brings the old result back, without a separate reset method.

Take createEvent(3, osMode) with nothing reported. Under the present lines level is the cold number and status is the number of whatever forNumber(0) yields, or of DEFAULT_60. Under the new lines both fields are null, the same constants are chosen and the result is identical. Now suppose the app calls setOrientation(ImageOrientation.DEFAULT_60) first. Today there is nothing to call, and status follows forNumber(0) whenever that is non-null. With the new lines the reported orientation wins and status is DEFAULT_60.getNumber(), even if forNumber(0) would have found something else. The start mode works alike: after setStartMode with some mode other than cold, level is that mode's number instead of the cold one.

Threading needs a little care. createEvent is synchronized, but I do not want the setters to take the same lock, since a rotation handler should not wait while another thread fills an event. Volatile fields are enough, provided createEvent copies each field into a local before testing it for null. Reading the field twice would let a setter slip a null in between the test and the getNumber call. The two values are read at slightly different points, so an event built during a change may pair an old start mode with a new orientation. As they are independent facts, I accept that.

Events that already exist keep what they were filled with, because createEvent copies plain numbers into the builder and holds no link back to the fields. That is the right meaning for a record of a moment, and the setter comments state it. The sequence counter is untouched, so EventTask and HybridTask go on drawing their numbers with getAndIncrement as before. One thing still to be checked is whether these enums have a constant for unknown values whose getNumber throws; if so, reporting that constant would make later createEvent calls fail, and callers should not pass it.

The comment at the top speaks of a cold-start mode and would become false, so it has to describe the start mode as something that can be set, and the one on createEvent should say where both values come from. A test should pin down the untouched defaults first, then that each setter changes only its own value, that a builder created before a setter call keeps its numbers, and that null restores the default. Since the state is static, such a test has to pass null to both setters when it finishes, or it will leak into others.

@@ -2,7 +2,9 @@
  * Shares tracker-wide state: cached builders, a single-thread scheduled executor, and the
  * AtomicInteger sequence from which EventTask and HybridTask draw event numbers. createEvent
  * lazily creates the shared eventBuilder from ChatMessage's default instance, then fills a new
- * builder from it with the sort order, OS mode, cold-start mode, session id and orientation.
+ * builder from it with the sort order, OS mode, start mode, session id and orientation. The start
+ * mode and orientation are tracker-wide as well: setStartMode and setOrientation choose what later
+ * events carry, and until then events report a cold start and the default orientation.
  */
 package tracker;
 
@@ -34,12 +36,20 @@
     public static volatile RecordBuilder5 sessionInfo = null;
     public static volatile DeliverySettingsBuilder userInfo = null;
 
+    // What the app last reported about itself; null means nothing is reported and createEvent
+    // falls back to its defaults. Written by the setters below, possibly from other threads.
+    private static volatile AppStartMode currentStartMode = null;
+    private static volatile ImageOrientation currentOrientation = null;
+
     public static final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("TrackerCenter"));
 
     /**
      * Synchronized so two callers cannot both see eventBuilder as null and create it twice; osMode
      * must be non-null because getNumber is called on it.
+     *
+     * The start mode and orientation are those last given to setStartMode and setOrientation. They
+     * are copied into the builder, so a later change does not reach an event that already exists.
      */
     public static synchronized PlayConfigBuilder createEvent(int sortOrder, AppOsMode osMode) {
         if (TrackerCenter.eventBuilder == null)
@@ -51,7 +61,11 @@
         builder.count = osMode.getNumber();
         builder.y();
         SessionProvider.getSession();
-        builder.level = AppStartMode.APP_START_MODE_COLD.getNumber(); // 启动方式
+        // Read the field once: setStartMode may run on another thread in the meantime.
+        AppStartMode startMode = currentStartMode;
+        if (startMode == null)
+            startMode = AppStartMode.APP_START_MODE_COLD;
+        builder.level = startMode.getNumber(); // 启动方式
         builder.y();
         SessionProvider.getSession();
         builder.imageUrl = "";
@@ -64,8 +78,11 @@
         builder.label = sessionId == null ? "" : sessionId;
         builder.y();
         SessionProvider.getSession();
+        // Read once as well, for the same reason as the start mode.
+        ImageOrientation orientation = currentOrientation;
+        if (orientation == null)
+            orientation = ImageOrientation.forNumber(0);
         // forNumber(0) can return null, in which case DEFAULT_60 supplies the status number.
-        ImageOrientation orientation = ImageOrientation.forNumber(0);
         if (orientation == null)
             orientation = ImageOrientation.DEFAULT_60;
         builder.status = orientation.getNumber();
@@ -85,4 +102,20 @@
      */
     public final static AtomicInteger sequence = new AtomicInteger(0x00000000);
 
+    /**
+     * Reports how the app was last started, for example when it returns from the background. Every
+     * event created afterwards carries this mode; null goes back to reporting a cold start.
+     */
+    public static void setStartMode(AppStartMode startMode) {
+        currentStartMode = startMode;
+    }
+
+    /**
+     * Reports the current orientation, for example after the screen has been turned. Every event
+     * created afterwards carries it; null goes back to the default orientation.
+     */
+    public static void setOrientation(ImageOrientation orientation) {
+        currentOrientation = orientation;
+    }
+
 }
